The top bar's title does not reliably get the room that is actually free between the navigation icon and the actions. Its width starts at zero and only catches up after the side slots report their sizes. It stays narrowed when an icon or actions disappear, and it is worked out from the screen width, so it can overlap the side slots in a bar narrower than the screen. The title should be centred and correctly sized from the first layout, based on the bar's own width and the slots present now. In a bar without a width limit, it should take its natural width.

PageTopBar sizes the title through a detour. Each side slot writes its pixel width into remembered state from onSizeChanged, a LaunchedEffect watches the two values through snapshotFlow, and the collector writes a third state, titleWidth, which the centre Box reads as its width modifier. The arithmetic in the collector is right, namely the total width minus twice the wider side. What is wrong is when it runs and which inputs it sees.

The first problem is timing. titleWidth is created with mutableIntStateOf(0), so the first composition gives the centre Box a width of zero. The comment above it says the title starts full-screen, which is true only once the effect has run with both side widths still at zero. The side widths themselves are known only after a layout, so the correct title width always needs another composition after the slots are measured. Whether a user sees a flicker depends on how the effect and the frame interleave, but the first layout cannot use the real slot widths.

The second problem is stale state. startWidth changes only when the navigation Box reports a size. If navigationIcon goes from a composable to null, that Box leaves the composition and nothing sets startWidth back to 0. The comment that the widths stay 0 when a slot is absent therefore holds only for a slot that has never been present.

Numbers make this concrete. Take a 1080 px wide bar with a 144 px icon and 100 px of actions. The present code gives 1080 - 2 * 144 = 792 px. When the icon goes away, the wider side is now 100 px, so the title should get 880 px, but startWidth still holds 144 and the title keeps 792 px. Under the new layout an absent icon has no measurable, its width counts as 0, and the result is 1080 - 2 * 100 = 880 px.

The third problem is the base of the calculation. screenWidth comes from LocalConfiguration, while the bar takes its modifier from the caller and can be narrower than the screen, for example inside a padded or two-pane layout. With a 1080 px screen, an 800 px bar and a 144 px icon, the present code asks for 1080 - 288 = 792 px. Centred in 800 px, that title box starts 4 px from the edge and runs across most of the icon. Using the bar's own width gives 800 - 288 = 512 px, which leaves exactly 144 px on each side.

I could patch these one at a time: reset the widths when a slot is null, read the bar width through another onSizeChanged, and start titleWidth at the screen width. That would leave three pieces of state describing something the layout phase already knows, and the title would still lag behind the slots. The real cause is that a measuring problem is solved in composition, so I want to move it into measurement.

A small private composable built on Layout does that. It measures the navigation and actions slots first, takes the larger width, and then measures the title with whatever remains, all in the same pass. The remembered state, the effect and the density and configuration reads become unnecessary. I prefer this to SubcomposeLayout, because no slot needs another slot's size in order to be composed, only in order to be measured, and plain Layout covers that with less machinery.

The layout has to know which child is which, because either side slot may be missing and a position in the list would then be ambiguous. I tag the three children with layoutId, using a private enum for the ids. The title is always emitted, so looking it up with first is safe, while the two side slots use firstOrNull. Because the wrapper takes a trailing content lambda, the slots inside PageTopBar keep their shape and only their modifiers change.

The constraints passed to the slots need care. The height modifier makes the incoming height fixed, and passing that on unchanged would stretch every slot to 48.dp. I relax the minimums to zero for the side slots, and the title gets the same relaxed height with a fixed width. A fixed width on the title Box is what the width modifier supplies today, so the horizontal padding of 8.dp still lies inside it. The padding of the side slots also stays inside their measured widths, because onSizeChanged sits outside padding today and the new placeables include it too.

Very wide side slots are an edge case. With 600 px of actions in a 1080 px bar, the subtraction gives -120. Today that value goes into a width modifier, but in the new code it would go into Constraints.copy, which rejects negative sizes. I therefore clamp the title width to zero. Such a bar shows no title, which is the only choice that keeps it centred without running over the actions. The two side slots can still overlap each other when their widths add up to more than the bar, and I leave that alone because it is a question of what the caller puts there.

The bar can also be measured with unlimited width, either inside a horizontally scrolling parent or when a parent asks for its intrinsic width. fillMaxWidth has no effect then, and subtracting from an infinite maxWidth makes no sense. In that case I measure the title at its natural width and make the bar as wide as the title plus twice the wider side, so the title is still centred. For the height I use minHeight, which equals the fixed height in a normal pass and stays finite during an intrinsic query with no height limit.

Placement has to match what the Box alignments do now. CenterStart and CenterEnd follow the layout direction, so I use placeRelative, which mirrors the x positions in right-to-left layouts. Vertical centring goes through Alignment.CenterVertically.align to get Compose's own rounding. I place navigation, title and actions in that order, so the stacking order stays as it is.

Some text has to follow the code. The header comment describes the coroutine and the remembered widths, and the KDoc on HeaderPadding talks about an inner Box that no longer exists, so both need new wording. The 1080 px example is still useful and moves next to the new calculation, now speaking of the bar instead of the screen. The signature of PageTopBar and the HeaderPadding value stay the same, so callers need no changes.

A Compose UI test should pin down the three failures. One case puts the bar in a container narrower than the window with a wide icon, and asserts that the title's bounds do not cross the icon's. Another toggles navigationIcon to null and checks that a long title grows to the width allowed by the actions alone. A third uses actions wider than half the bar and asserts that layout succeeds. A right-to-left variant of the first case would also guard the mirrored placement.

@@ -1,9 +1,9 @@
 /*
- * Lays out a top app bar whose title stays centred on the screen whatever the widths of the
- * navigation icon and trailing actions. PageTopBar records the pixel width of each side slot into
- * remembered state as it is measured. A coroutine watches that state and recomputes the title
- * width, and the centre box is then resized to it. Without custom title content, PageHeader draws
- * a one-line, ellipsized title followed by optional extra content.
+ * Lays out a top app bar whose title stays centred in the bar whatever the widths of the
+ * navigation icon and trailing actions. PageTopBar hands its slots to CenteredTitleLayout, which
+ * measures the side slots first and gives the title the room left around the centre, all in the
+ * same layout pass. Without custom title content, PageHeader draws a one-line, ellipsized title
+ * followed by optional extra content.
  */
 package app.ui.pages
 
@@ -13,20 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +29,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Fixed height of the bar's inner Box.
+ * Fixed height of the bar's inner layout.
  */
 val HeaderPadding = 48.dp
+
+/**
+ * Layout ids by which CenteredTitleLayout tells its children apart.
+ */
+private enum class TopBarSlot { Navigation, Title, Actions }
 
 @Composable
 fun PageHeader(
@@ -63,6 +62,51 @@
     }
 }
 
+/**
+ * Places the [TopBarSlot] children of [content] side by side, with the title in the centre.
+ * The title child is required, the two side children are optional.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.firstOrNull { it.layoutId == TopBarSlot.Navigation }
+            ?.measure(slotConstraints)
+        val actions = measurables.firstOrNull { it.layoutId == TopBarSlot.Actions }
+            ?.measure(slotConstraints)
+
+        // For example, a 1080 px bar with a 144 px icon and 300 px actions gives 1080 - 2 * 300 =
+        // 480 px, an equal margin on both sides.
+        val sideWidth = maxOf(navigation?.width ?: 0, actions?.width ?: 0)
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val titleWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+            slotConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        } else {
+            // Without a width limit the title takes its natural width and the bar wraps the slots.
+            slotConstraints
+        }
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }.measure(titleConstraints)
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, title.width + 2 * sideWidth)
+        }
+        // Equal to maxHeight under a fixed height, but finite in intrinsic measurements too.
+        val barHeight = constraints.minHeight
+        fun centredY(height: Int) = Alignment.CenterVertically.align(height, barHeight)
+
+        layout(barWidth, barHeight) {
+            navigation?.let { it.placeRelative(0, centredY(it.height)) }
+            title.placeRelative((barWidth - title.width) / 2, centredY(title.height))
+            actions?.let { it.placeRelative(barWidth - it.width, centredY(it.height)) }
+        }
+    }
+}
+
 @Composable
 fun PageTopBar(
     backgroundColor: Color,
@@ -81,33 +125,11 @@
         color = backgroundColor,
         elevation = elevation
     ) {
-        val density = LocalDensity.current
-        val configuration = LocalConfiguration.current
-        // Kept in pixels so it can be compared with the onSizeChanged widths. Keying the effect on
-        // it restarts the effect when the screen width changes.
-        val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }.toInt()
-
-        // The side widths start at 0 and stay 0 when a slot is absent, so the title starts
-        // full-screen and is only narrowed once a slot reports its size.
-        val startWidth = remember { mutableIntStateOf(0) }
-        val endWidth = remember { mutableIntStateOf(0) }
-        val titleWidth = remember { mutableIntStateOf(0) }
-
-        // The centered title gets the room left between the wider of the two side slots
-        LaunchedEffect(screenWidth) {
-            // For example, a 1080 px screen with a 144 px icon and 300 px actions gives 1080 - 2 *
-            // 300 = 480 px, an equal margin on both sides.
-            snapshotFlow { startWidth.intValue to endWidth.intValue }.collect { (start, end) ->
-                titleWidth.intValue = screenWidth - 2 * maxOf(start, end)
-            }
-        }
-
-        Box(modifier = Modifier.fillMaxWidth().height(HeaderPadding)) {
+        CenteredTitleLayout(modifier = Modifier.fillMaxWidth().height(HeaderPadding)) {
             if (navigationIcon != null) {
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .onSizeChanged { startWidth.intValue = it.width }
+                        .layoutId(TopBarSlot.Navigation)
                         .padding(start = 2.dp)
                 ) {
                     navigationIcon()
@@ -116,8 +138,7 @@
 
             Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(with(density) { titleWidth.intValue.toDp() })
+                    .layoutId(TopBarSlot.Title)
                     .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -136,8 +157,7 @@
             if (content != null) {
                 Row(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .onSizeChanged { endWidth.intValue = it.width }
+                        .layoutId(TopBarSlot.Actions)
                         .padding(end = 8.dp)
                 ) {
                     content()
